The exception-removal tab goes out of step with the shared app list in two ways. If the shared list is still empty when the tab's view is built, the list is hidden and stays hidden. Switching back to the tab later creates an adapter but never shows the list. If the shared list is empty when the delete button is pressed, the stored exception set is cleared and saved empty, so every exception is lost although nothing was checked. The tab should show and hide its list as the shared list changes, and pressing the button with no apps should change nothing.

This fragment shows the static `ExceptionListActivity.appInfosAM` through an `AppExcListAppAdapter` in `TypeAction.REMOVE` mode. Its button clears the exception flag on every checked row, then rebuilds the `CreateLinkUtils` set from the rows that are still flagged. The adapter and the list's visibility are decided in two places, and the two places decide differently.

In `initView`, when `appInfosAM` is null or empty, the list is set to `View.GONE` and `listAppAdapter` stays null. When there are apps, an adapter is made and the list is set to `View.VISIBLE`. `setUserVisibleHint` also builds a fresh adapter whenever the tab becomes visible and the shared list is not empty, but it never touches the visibility. If the view was built while `appInfosAM` was empty, the list keeps the `GONE` it got in `initView`. That can happen if the activity fills the shared list after the pager has created this fragment, which it probably does since the list lives in a static field shared with the other tab. The new adapter gets set on an invisible `ListView`, and the tab looks empty for the rest of its life.

The reverse case is handled poorly as well. When the tab becomes visible and `appInfosAM` is null or empty, `setUserVisibleHint` returns early. The adapter made earlier stays in place and the list stays visible with whatever that adapter last held.

The more serious problem is in `onClick`. Its only guard is `listAppAdapter == null`. Once an adapter exists, a press always calls `CreateLinkUtils.clearArrayCreatedLink()`, and the refill loop sits inside a check that `appInfosAM` is non-null and non-empty. If the shared list is null or empty at that moment, the loop is skipped and `CreateLinkUtils.saveCreatedLink()` stores an empty set. With A and B saved as exceptions and nothing checked, one press wipes both. The set is rebuilt from the in-memory flags rather than edited in place. So an empty in-memory list does not mean "no changes". It means "no exceptions", and that is the wrong thing to write.

Here is the first example under the current lines. `appInfosAM` is empty when `onCreateView` runs, so the list is `GONE` and the adapter null. Later it holds five apps, two of them exceptions, and the user switches to this tab. `setUserVisibleHint(true)` makes an adapter, but the list stays `GONE` and the user sees nothing. Under the new lines the same switch sets the adapter and shows the list, so the two exception apps appear.

Here is the second example under the current lines. The adapter exists, the stored set holds A and B, and `appInfosAM` has become empty. A press saves an empty set. Under the new lines the press returns before anything is cleared, and the stored set still holds A and B.

For the display problem, I want a single place that brings the list in line with the shared list, and I want both `initView` and `setUserVisibleHint` to call it. I am adding a private `refreshList`. It does nothing while `listApp` is null, because the view has not been built yet. When `appInfosAM` has entries, it builds a new adapter with the same arguments as today, sets it, makes the list `VISIBLE` and notifies it. Otherwise it drops the adapter, clears it from the `ListView` and sets the list to `GONE`.

Dropping the adapter is deliberate. The existing null check in `onClick` then keeps meaning "there is nothing to act on", and the current initial state stays the same: no apps at creation still gives a hidden list and a null adapter. I considered only adding a `setVisibility(View.VISIBLE)` call to `setUserVisibleHint`. That would fix the first case but leave the stale-adapter case and the duplicated construction code. With one method, the two paths cannot drift apart again.

For the data loss, the adapter check alone is not enough. The adapter can outlive the contents of the static list between visibility changes. So the guard in `onClick` now also returns when `appInfosAM` is null or has no entries, before `initMapCreatedLink` or `clearArrayCreatedLink` run. I am leaving the inner size check around the loop as it is. It becomes redundant but stays harmless, and I do not want to reshuffle the loop's indentation for it. The rest of the click path, from the flag clearing through `saveCreatedLink` and `resetData(true)`, stays exactly as it is. A press with apps present gives the same stored set as today.

`setUserVisibleHint` still calls `CreateLinkUtils.initMapCreatedLink()` first whenever the tab becomes visible, exactly as now. It then hands the rest to `refreshList`. The extra `findViewById` it did on every visibility change with a non-empty shared list goes away, because `listApp` is already assigned in `initView`, and `refreshList` checks that before doing anything. When `setUserVisibleHint` runs before the view exists, the behaviour is unchanged: the map is initialised and nothing else happens.

There are some edge cases. `refreshList` calls `getActivity()` for the adapter. It only gets past its null check after `onCreateView` has assigned `listApp`, and it is only called from `initView` and `setUserVisibleHint`, so the activity is attached in the cases where it builds an adapter. When the shared list goes from non-empty back to empty while the tab is visible, the list now hides instead of showing stale rows. A press in that state is a no-op, not a wipe. The button itself stays visible and clickable throughout, as it is now. I am not hiding it, because that would change the layout's behaviour beyond what the task asks. The comments in `initView`, `onClick` and `setUserVisibleHint` that describe the old one-time decision need to be rewritten to match.

A test should cover four things. First, build the view with `appInfosAM` empty, fill it, call `setUserVisibleHint(true)`, and assert the `ListView` is `VISIBLE` with a non-null adapter. Second, do the reverse: start with entries, empty the list, make the tab visible, and assert the list is `GONE` and its adapter null. Third, with a saved set of two packages and an empty `appInfosAM`, click the delete button and assert the saved set still holds both packages. Fourth, a regression case: with apps present, one exception checked and one not, a press leaves exactly the unchecked one in the saved set, matching today's result.

@@ -59,9 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter is null when appInfosAM was empty at creation, so the button then does
-        // nothing.
-        if (listAppAdapter == null)
+        // The adapter is null while appInfosAM is empty, so the button then does nothing. The
+        // shared list is checked as well: the adapter can outlive its contents, and clearing the
+        // set and saving it with no apps to refill it from would drop every exception although
+        // no app was checked.
+        if (listAppAdapter == null || ExceptionListActivity.appInfosAM == null
+                || ExceptionListActivity.appInfosAM.size() <= 0)
             return;
         switch (v.getId()) {
             case R.id.button_delete_exception_app: {
@@ -109,14 +112,8 @@
         listApp = (ListView) view.findViewById(R.id.list_app);
 
         // With no apps the list is hidden and no adapter is made, which makes onClick return
-        // early.
-        if (ExceptionListActivity.appInfosAM != null && ExceptionListActivity.appInfosAM.size() > 0) {
-            listAppAdapter = new AppExcListAppAdapter(getActivity(), true, TypeAction.REMOVE);
-            listApp.setAdapter(listAppAdapter);
-            listApp.setVisibility(View.VISIBLE);
-        } else {
-            listApp.setVisibility(View.GONE);
-        }
+        // early. refreshList shows the list again once the shared list has been filled.
+        refreshList();
         Button buttonDeleteApp = (Button) view.findViewById(R.id.button_delete_exception_app);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(10);
@@ -141,16 +138,29 @@
         if (isVisible) {
             CreateLinkUtils.initMapCreatedLink();
 
-            if (listApp == null || ExceptionListActivity.appInfosAM == null || ExceptionListActivity.appInfosAM.size() <= 0)
-                return;
+            // A new adapter rereads the shared list, so apps added in the other tab appear here,
+            // and the list is shown even if it was hidden because the shared list was empty.
+            refreshList();
+        }
+    }
 
-            listApp = (ListView) view.findViewById(R.id.list_app);
-            // A new adapter rereads the shared list, so apps added in the other tab appear here.
+    private void refreshList() {
+        // Before onCreateView there is no list to update.
+        if (listApp == null)
+            return;
+
+        // The adapter and the visibility are decided together on every call, so a list hidden
+        // while appInfosAM was empty is shown once it has apps, and hidden again if it empties.
+        if (ExceptionListActivity.appInfosAM != null && ExceptionListActivity.appInfosAM.size() > 0) {
             listAppAdapter = new AppExcListAppAdapter(getActivity(), true, TypeAction.REMOVE);
             listApp.setAdapter(listAppAdapter);
+            listApp.setVisibility(View.VISIBLE);
             listAppAdapter.notifyDataSetChanged();
-
-
+        } else {
+            // Dropping the adapter keeps stale rows off the screen and makes onClick return early.
+            listAppAdapter = null;
+            listApp.setAdapter(null);
+            listApp.setVisibility(View.GONE);
         }
     }
 
